Pressing back on the game always ends in the same exit confirmation: a dialog whose title, message and button texts are fixed Chinese strings. A game or partner build that targets another language, or that shows its own exit screen, has no way to change the wording or to leave without the dialog, short of copying the whole back-key handling, including the listener loop. Subclasses should be able to supply their own dialog texts and to turn the confirmation off. With no override, the dialog and every other behaviour must stay exactly as they are now.

Today onKeyBackDown asks each registered ApplicationListener in order, and the first one that returns true consumes the key. If none does, it builds an AlertDialog on context with the title "退出", the message "确定退出游戏？", a positive button "确定" and a negative button "取消". Both buttons share one click listener, which finishes the activity only for BUTTON_POSITIVE. The method returns true either way. All four strings are literals inside the method, so the only way to change them is to override onKeyBackDown itself.

Overriding onKeyBackDown is awkward. The listener loop, with its per-listener try/catch, lives in that method, so an override has to copy the loop or risk bypassing listeners that handle back themselves. The class already has a pattern for this kind of customisation: small protected hooks such as getLogoAnimateName, getLogoMinFrame and onKeyMenuDown that a subclass overrides to return something else. GameActivity currently constructs a plain ScryerApplication, so a build that wants other texts would probably use an anonymous subclass there. That fits the existing hooks.

So I give the class the same kind of protected hooks for the exit dialog. There is one getter each for the title, the message, the confirm button text and the cancel button text, each returning today's literal by default. A boolean hook, isExitConfirmEnabled, returns true by default. onKeyBackDown keeps its listener loop untouched and reads the four texts from the getters when it builds the dialog. When the boolean hook returns false, it skips the dialog, finishes the activity the same way the positive button would, and returns true.

I considered a simpler route: set the texts through fields or a setter on the instance. But ScryerApplication.instance is fixed by the first constructor call and the back handling runs from that instance, so a setter would need to reach the right object at the right time. Overridable methods avoid that question and match the style already in the file. I also considered returning false from onKeyBackDown when confirmation is off and letting the activity's default back handling run. That would depend on how StandardUnityPlayerActivity forwards unhandled keys, which still has to be checked. Calling context.finish() directly gives the same outcome as confirming the dialog and keeps the method's "always handled" contract.

Order matters in the disabled case. The check has to come after the listener loop, so a listener that returns true from onKeyBackDown still consumes the key and nothing finishes. Only when no listener claims the key does the activity end immediately. The quit listener's rule stays as it is: the positive button finishes, the negative button only closes the dialog. The builder is still cancelable.

Two examples. With no overrides and no listener consuming back, the code today shows a dialog titled "退出" with buttons "确定" and "取消" and returns true. After the change it shows the identical dialog, because the defaults are those same strings, and still returns true. A subclass that returns false from isExitConfirmEnabled cannot do this at all today, and the dialog appears anyway. With the change, that subclass's back press calls context.finish() and onKeyBackDown returns true, so onKeyDown returns true for KEYCODE_BACK as before.

On edge cases, a subclass could return null for a text. AlertDialog probably tolerates a null title or button text by leaving that part out, but I do not rely on it or document it as a feature. The defaults never return null. No caller-visible signature changes: every new member is protected and additive, and the public lifecycle methods called from StandardUnityPlayerActivity are untouched. The Javadoc on onKeyBackDown describes only the dialog path, so it needs to mention the texts coming from the hooks and the immediate-finish path.

A test should pin down four things. With defaults and a listener returning false, a dialog is shown and the activity is not finished. With a listener returning true, neither a dialog nor a finish happens. With isExitConfirmEnabled overridden to false and no consuming listener, the activity is finished and the method returns true. With the same override but a consuming listener, the activity is not finished. A further case can override the title getter and check that the shown dialog carries the new title.

@@ -69,6 +69,28 @@
 	protected int getLogoMinFrame() {
 		return 200;
 	}
+	/**
+	 * Whether the back key asks before leaving the game. Returning false finishes the activity
+	 * straight away once no listener has consumed the key.
+	 */
+	protected boolean isExitConfirmEnabled() {
+		return true;
+	}
+	/**
+	 * Texts of the exit confirmation dialog; subclasses override these to change the wording.
+	 */
+	protected String getExitDialogTitle() {
+		return "退出";
+	}
+	protected String getExitDialogMessage() {
+		return "确定退出游戏？";
+	}
+	protected String getExitConfirmText() {
+		return "确定";
+	}
+	protected String getExitCancelText() {
+		return "取消";
+	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(instance!=this){
 			return ;
@@ -83,7 +105,9 @@
 	}
 	/**
 	 * Listeners are asked in order, and the first to return true consumes the key. Otherwise a
-	 * cancelable exit confirmation dialog is shown, and the key is still reported as handled.
+	 * cancelable exit confirmation dialog is shown, built from the exit dialog texts above, and
+	 * the key is still reported as handled. When isExitConfirmEnabled returns false the activity
+	 * is finished at once instead, and the key is likewise reported as handled.
 	 */
 	protected boolean onKeyBackDown() {
 		for (int i = 0; i < listeners.size(); i++) {
@@ -93,9 +117,14 @@
 				e.printStackTrace();
 			}
 		}
+		if (!isExitConfirmEnabled()) {
+			// No dialog: leave the same way the positive button would.
+			context.finish();
+			return true;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("退出");
-		builder.setMessage("确定退出游戏？");
+		builder.setTitle(getExitDialogTitle());
+		builder.setMessage(getExitDialogMessage());
 		builder.setCancelable(true);
 		DialogInterface.OnClickListener quitDialogListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -107,8 +136,8 @@
 				}
 			}
 		};
-		builder.setPositiveButton("确定", quitDialogListener);
-		builder.setNegativeButton("取消", quitDialogListener);
+		builder.setPositiveButton(getExitConfirmText(), quitDialogListener);
+		builder.setNegativeButton(getExitCancelText(), quitDialogListener);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		return true;
